Cluster announcements and batch commits in the resolver loop only happen when the event buffer is empty. Under steady traffic a collector falls silent towards its peers, and handled events can wait for their write for as long as the load lasts. Writes that are still pending when the thread stops are not committed by the loop either. Announcements should keep their configured frequency whether or not events are queued, pending writes should have an upper limit on their wait under load, and a stopping resolver should commit what it holds. Idle behaviour should stay as it is.

The loop in run makes one choice per pass. If EventBuffer.hasEvents() is true, it pops one event, hands it to handleEvent and goes round again. Only otherwise does it look at the clock, and both timed duties, the commit of the batch and the repeated announcement, sit in that branch. They are therefore tied to the buffer being empty, although neither really depends on that. A collector that always finds another event waiting never reaches them.

For the announcement this is plainly the wrong way round. A busy collector is the one whose peers most need to know it is alive, yet it is the one that stops speaking. Suppose broadcastFrequency is 30000 and the last announcement went out at time 0. At 31000 with an event queued, the present loop handles the event and never compares 31000 with anything. If the queue stays non-empty until 200000, nothing is sent until the first idle pass after that.

The commit has a better reason for waiting: letting the batch grow while events arrive is what makes batching worthwhile. The weakness is that the wait has no end here. The test compares currentTime with lastEvent, and it is only made on idle passes, so under constant traffic the loop itself never calls commitBatch. The batch buffer probably has some size limit of its own, which still has to be checked, but a size limit would not bound how long a write can wait.

The third gap is at the end. When stopRequested() becomes true the loop exits and the method logs that it has stopped. Take a Config.BATCH_LAG_TIME of 5000 for illustration, a last event handled at 100000 and a stop seen at 101000. The idle passes in between compare at most 1000 with 5000 and do nothing, and then the thread ends. Whatever that last event put in the batch is left for someone else to write, or for nobody.

All three come from the same structure, so I want to fix the structure and not bolt a copy of each check onto the busy branch. Each pass records whether the buffer was empty, handles one event if it was not, and then does the timed work in either case. The pause stays conditional on the idle flag, so queued events are still taken one after another without sleeping between them.

With that shape the announcement needs no new rule. The comparison of currentTime minus lastBroadcast with broadcastFrequency keeps its strict greater-than, and the destination and message arguments are the same. In the example above, the pass at 31000 now finds 31000 greater than 30000 and sends, while a pass at exactly 30000 still waits for the next one. The initial announcement before the loop is untouched.

The commit needs two rules. On an idle pass the present one holds: if more than the lag has passed since lastEvent, commit, and do so again on every later idle pass. Next to it I add a limit on the time since the last commit attempt, which applies whether the pass is idle or busy. Using ten times the lag keeps the limit tied to the existing setting, so anyone tuning the lag moves both together, and there is no new setting to deploy.

With the lag of 5000 that limit is 50000. If the last attempt was at 0 and events arrive without a break, a pass at 51000 commits, where the present code would only pop the next event. It also covers a pattern between busy and idle: an event every 2000 milliseconds leaves idle passes, but none of them ever sees more than 5000 since lastEvent. Today such a trickle is never committed by the loop, and afterwards it is committed at the same limit.

I considered simply applying the existing lag test on busy passes too. That does not work, because lastEvent moves forward after every event that is handled successfully, so the difference is close to zero straight after handling. Worse, when handling throws, lastEvent stays where it was, and a run of failing events would then trigger a commit after each one. Requiring the idle flag for that rule avoids this, and the second rule measures something that events do not reset.

What counts as the last commit needs care when a commit fails. If only successful commits moved the time forward, a database outage under load would mean an attempt, and a severe log entry, for every single event once the limit had passed. So I record the time of the attempt, whatever its outcome. Under load a failed commit is tried again after another full limit, while on idle passes past the lag it is still retried each time, exactly as now.

On stop I make one unconditional commit after the loop, before the closing log message. The idle loop already calls commitBatch on pass after pass when nothing new has arrived, so an extra call with little or nothing pending is no new demand on it. A failure is caught and logged with the same text as elsewhere, and the thread still finishes. Events still queued at that moment are not drained; that is how stopping works today, and changing it would make shutdown time depend on the queue.

The work remains on one thread, which sets a limit on the promise. If a single handler call takes longer than the announcement interval, the announcement is late by that much, and a slow commit delays it as well. A separate timer thread would remove that, but it would then have to share the batch with the handlers and would announce a collector whose resolver is stuck. Checking between events is the simpler and more honest signal. The added cost per event is one clock reading and a few comparisons.

Callers outside the loop should notice nothing. The query tests drive init, handleEvent and commitBatch directly and do not depend on the loop's timing, and the collector keeps constructing the resolver with just a port. The static commitBatch still throws BatchUpdateException to its caller; the version that logs is private and serves only the thread. The opening description of the file says that commits belong to an empty buffer, so it has to be brought into line.

A test should pin down the commit rule first: idle with 5001 since the last event commits and with 5000 does not; busy with 50001 since the last attempt commits and with 50000 does not; busy with an old lastEvent but a recent attempt does not. At the level of the loop, a buffer that is kept full should still produce announcements at the configured interval, a failing commit under load should not be repeated for each event, and a stop shortly after an event should lead to one commit before the thread ends.

@@ -2,9 +2,11 @@
  * Takes usage events from the shared event buffer on one thread and sends each one to a handler
  * chosen by its event type, while keeping custom event metadata in step with the database. run
  * first calls init, which loads the metadata and builds the handler factory, and handleEvent needs
- * that factory. When the buffer is empty, the loop commits pending batch writes once events have
- * been idle longer than the batch lag. It also repeats a cluster announcement carrying this host
- * and its listening port at the configured frequency. refreshData is also called from the
+ * that factory. The loop commits pending batch writes once events have been idle longer than the
+ * batch lag, or, while events keep arriving, once a fixed multiple of that lag has passed since
+ * the last commit attempt. It commits one final time when it stops. On every pass, busy or idle,
+ * it also repeats a cluster announcement carrying this host and its listening port once the
+ * configured frequency has elapsed. refreshData is also called from the
  * refresher thread and resets the batch buffer after each check.
  */
 package com.lansadex.analytics.collector;
@@ -38,6 +40,13 @@
     private static final String BROADCAST_DESTINATION_BEGIN = "//UsageTracking@broadcast";
     private static final String MULTICAST_CHANNEL = "//UsageTracking@broadcast/*/";
     private static final String BROADCAST_CHANNEL = "//UsageTracking@broadcast/255.255.255.255/";
+
+    /**
+     * Longest time between two commit attempts, counted in batch lags. It lets the batch grow
+     * under load but keeps a steady stream of events from holding back its writes forever. A long,
+     * so that the product with the lag is computed as a long.
+     */
+    private static final long MAX_BATCH_AGE_IN_LAGS = 10L;
     
     public static Set<String> contentItemIgnoreCache_ = new HashSet<String>();
 
@@ -57,6 +66,12 @@
     private static IOKPmb PMB_APP = null;
     
     private Integer listeningPortNumber = null;
+
+    /**
+     * Time of the last commit tried by the loop, whether it succeeded or not. Counting failed
+     * attempts too keeps a broken database from being tried again after every single event.
+     */
+    private long lastCommitAttempt = 0;
     
     public DataResolver(Integer listeningPort) {
         super("WebCenter Analytics Data Resolver");
@@ -91,8 +106,12 @@
         sendAnnouncement(clusterName, hostAddress, useBroadcastCommunication);
         long lastBroadcast = System.currentTimeMillis();
         
+        // The batch is taken to be fresh when the loop starts.
+        lastCommitAttempt = System.currentTimeMillis();
+        
         while (!stopRequested()) {
-            if (EventBuffer.hasEvents()) {
+            boolean idle = !EventBuffer.hasEvents();
+            if (!idle) {
                 try {
                     ASEventWrapper evt = EventBuffer.pop();
 
@@ -103,27 +122,28 @@
                 } catch (Exception ioe) {
                     log.severe("fetch & handle event error", ioe);
                 }
-            } else {
-                long currentTime = System.currentTimeMillis();
-                // Commits are tried only on idle passes, so the batch keeps growing while events
-                // arrive. Once the lag has passed, every idle pass commits again, because
-                // lastEvent does not change while the buffer is empty.
-                if (currentTime - lastEvent > Config.BATCH_LAG_TIME) {
-                    try {
-                        BatchUpdateBuffer.commitBatch();
-                    } catch (BatchUpdateException e) {
-                        log.severe("error commiting batch!", e);
-                    }
-                }
-                if (currentTime - lastBroadcast > broadcastFrequency) {
-                    sendAnnouncement(clusterName, hostAddress, useBroadcastCommunication);
-                    lastBroadcast = System.currentTimeMillis();
-                }
+            }
+            
+            // The timed work is checked on every pass, so a buffer that never runs empty can
+            // neither silence this host nor hold back the batch.
+            long currentTime = System.currentTimeMillis();
+            if (commitDue(idle, currentTime)) {
+                commitPendingBatch();
+            }
+            if (currentTime - lastBroadcast > broadcastFrequency) {
+                sendAnnouncement(clusterName, hostAddress, useBroadcastCommunication);
+                lastBroadcast = System.currentTimeMillis();
+            }
+            if (idle) {
                 // Sleeps only when idle, so queued events are handled one after another without
                 // pauses.
                 pause(Config.RESOLVER_SLEEP_PERIOD);
             }
         }
+        
+        // Events handled shortly before the stop may not have reached the lag yet, so their writes
+        // are committed here. Events still queued are not handled any more.
+        commitPendingBatch();
         log.info("Data Resolver stopped");
     }
     
@@ -215,6 +235,33 @@
         return (oldObj == null || newObj.getLastUpdated().after(oldObj.getLastUpdated()));
     }
     
+    /**
+     * Tells whether the loop should commit the batch on this pass.
+     */
+    private boolean commitDue(boolean idle, long currentTime) {
+        // Once the lag has passed, every idle pass commits again, because lastEvent does not change
+        // while the buffer is empty. Busy passes are left out: lastEvent also stands still when
+        // handling fails, and each failing event would then cause a commit.
+        if (idle && currentTime - lastEvent > Config.BATCH_LAG_TIME) {
+            return true;
+        }
+        // Example: with a lag of 5000 the batch is committed once more than 50000 milliseconds
+        // have passed since the last attempt, however many events are waiting.
+        return currentTime - lastCommitAttempt > Config.BATCH_LAG_TIME * MAX_BATCH_AGE_IN_LAGS;
+    }
+    
+    /**
+     * Commits the batch for the loop; an error is logged and does not end the thread.
+     */
+    private void commitPendingBatch() {
+        try {
+            BatchUpdateBuffer.commitBatch();
+        } catch (BatchUpdateException e) {
+            log.severe("error commiting batch!", e);
+        }
+        lastCommitAttempt = System.currentTimeMillis();
+    }
+    
     public static void commitBatch() throws BatchUpdateException {
         BatchUpdateBuffer.commitBatch();
     }
